Adding a product from a view that has not been laid out yet, so it has zero width or height, fails today. The snapshot step throws, and nothing is added to the cart. The helper also has a "no snapshot" branch that silently drops the product. Whenever no snapshot can be taken, the product should still reach the cart straight away, with the fly effect skipped. `createViewBitmap` should return null for a zero-size view instead of throwing.

Both entry points start by calling `createViewBitmap(fromView)` and then run the whole flight inside `if (b != null)`. The cart add itself sits in `onAnimationEnd`. That branch has no `else`, so a null snapshot means the product is never passed to `addProduct` or `addProductFromAdapter`. In practice the null case never happens. `createViewBitmap` hands `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, and its own comment says that call throws for a zero width or height.

So a view that has not been measured, such as a freshly bound row, throws an `IllegalArgumentException` out of `animateAndSubmit` or `animateAndSubmitWithAdapter`. The product never reaches the cart. A missing visual effect should never cost the user the add itself.

I want to fix it at the source and at both consumers. `createViewBitmap` should return null when either dimension is not positive, before it tries to allocate. That makes the existing `b != null` check meaningful. Each entry point then gets an `else` branch that calls the same cart manager method with exactly the arguments its `onAnimationEnd` forwards: `addProduct(product, quantity, from, addedFrom, listener, fromproductadapter, listName, listId)` in the first, and `addProductFromAdapter(...)` with position, holder and both listeners in the second.

I considered catching the exception inside each entry point. I prefer not to rely on an exception for an expected layout state. Catching there would also leave the public `createViewBitmap` crashing for any other caller. I also considered skipping the add when there is nothing to animate. That would make a dropped product a silent outcome instead of a crash, which is no better.

In the fallback I deliberately do not call `shakeAndVibrate`, since the shake marks the snapshot arriving at the cart. `iconLogo` is never made visible on that path, so nothing has to be hidden. The action bar lookup before the check is harmless to leave as it is.

Some concrete cases:
- A 0×0 view today throws from `createBitmap(0, 0, ARGB_8888)`. Afterwards `createViewBitmap` returns null and the product is added immediately.
- A 0×48 view is covered by the same `<= 0` check on width.
- A laid-out 200×100 view behaves exactly as now: an 80,000-byte bitmap, a one-second flight, and the add in `onAnimationEnd`.

One caller-visible change is in `createViewBitmap`, which now returns null where it used to throw. The method comment needs rewording to say so, and the class header needs a sentence about the immediate-add fallback. Otherwise its claim that the add always happens after the animation becomes false.

A test should check three things. A zero-size view triggers exactly one `addProduct` call with unchanged arguments and leaves `iconLogo` hidden. The adapter variant behaves the same through `addProductFromAdapter`. A measured view still adds only when the animator set ends.

@@ -3,8 +3,10 @@
  * iconLogo overlay at that view's position, then moved toward the cart icon while shrinking to
  * nothing over one second. When the animation ends the overlay is hidden, the cart icon shakes,
  * the device vibrates, and only then is the product passed to the activity's cart manager, so the
- * add happens after the animation rather than at call time. The two public entry points share this
- * flow and differ only in the cart manager method called and the arguments they forward.
+ * add happens after the animation rather than at call time. If the tapped view has no size to
+ * snapshot yet, the effect is skipped and the product is added straight away. The two public
+ * entry points share this flow and differ only in the cart manager method called and the arguments
+ * they forward.
  */
 package com.app.farmaciasdelahorro.ui.utils;
 
@@ -126,6 +128,9 @@
                 }
             });
             set.start();
+        } else {
+            // Nothing to fly, so the product is added right away instead of being dropped.
+            activity.getCartManager().addProduct(product, quantity, from, addedFrom, listener, fromproductadapter, listName, listId);
         }
     }
 
@@ -183,14 +188,20 @@
                 }
             });
             set.start();
-        }
-    }
-
-    /**
-     * Bitmap.createBitmap throws for a zero width or height, so the view must already be laid out;
-     * ARGB_8888 takes 4 bytes per pixel, e.g. a 200×100 view needs 80,000 bytes.
+        } else {
+            // Nothing to fly, so the product is added right away instead of being dropped.
+            activity.getCartManager().addProductFromAdapter(product, quantity, from, addedFrom, position, holder, fromproductadapter, listener, listId, listener1, isRefreshView, listName, checkListName);
+        }
+    }
+
+    /**
+     * Returns null for a view with a zero width or height, such as one not laid out yet, because
+     * Bitmap.createBitmap throws for those sizes; ARGB_8888 takes 4 bytes per pixel, e.g. a 200×100
+     * view needs 80,000 bytes.
      */
     public Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            return null;
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
